The settings package is registered while still unfinished as an EMF metamodel. It belongs to no resource, so its classes and attributes have URIs with a fragment but no document part, and anything that stores or compares such a URI cannot tell which package it means. Its metadata is never marked as final. Each further call to init() also builds a rival set of classes and takes over the registration, leaving eINSTANCE stale. We want one complete, final package per run, addressable under its namespace URI. Names, class and attribute order, and the namespace must stay as they are.

Today init() does everything in one static method. It creates a package object, sets name, prefix and namespace URI, adds the classes through thePackage, puts the result in EPackage.Registry under eNS_URI and returns it. That is enough for creating objects and looking up features. It stops short of what EMF's generated packages do at the end of their initialisation, though: they place the package in a resource and freeze it. They also make sure that a second initialisation gives back the first package.

The missing resource is the most concrete gap. EMF derives the URI of a metaclass from the resource that holds it. Nothing in init() puts the package in one, so EcoreUtil.getURI for the V8TranslatedProject class yields just #//V8TranslatedProject. Another package with a class of that name would give the same answer. Once the package sits in a resource whose URI is eNS_URI, the same call yields eNS_URI followed by #//V8TranslatedProject, which names exactly one class. The attributes gain the same prefix.

The repeated build follows directly from the shape of the method, because it starts with new on every call. V8TranslatedProjectPackage.eINSTANCE is initialised from init(), so that interface holds whichever package its own call produced. Suppose eINSTANCE is read first and some code then calls init() directly. The second call makes a package B with four new EClass objects and registers it over package A. From then on eINSTANCE is A, while the registry answers with B. EMF compares classes and features by identity, so an object of A's V8TranslatedProject is not an instance of B's. With my change both calls return A, and the registry keeps A.

These two gaps belong together. If I added the resource and left init() building afresh, two different packages would carry identical full URIs, which is more confusing than the fragments we have now. So the first package that is completely built goes into a static field, and init() builds only while that field is empty. I assign the field after the contents are in place and the package is frozen, so an exception halfway leaves it empty and a later direct call tries again.

I make init() synchronized, since it is public and two threads can arrive together; otherwise each could find the field empty and we would be back to two packages. I considered a static final field filled by the class initialiser. The trouble there is re-entry: if building the package ever led back into init() on the same thread, the caller would receive null, and eINSTANCE would keep that null for good. The lazy field does not have that failure.

Asking the registry for an existing package is the other obvious option, and generated code does something like it. I prefer our own field because the registry is a global map that anyone may write to. If another entry were put under eNS_URI, a registry check would miss our package and build a second one. I do keep the put on every call, because today each call to init() leaves the package registered, and a caller that relies on that should still get it. Only now it is always the same object that goes in.

For the construction itself I move the body into a private instance method. The calls then lose their thePackage prefix, and init() shrinks to the life cycle: build, freeze, remember, register. The creation order stays V8TranslatedProject, DependentProject, the extension class, the external-object class, and the supertypes stay project first, then dependent. That matters because classifier and feature IDs follow from these orders, and the factory probably switches on them or on the names. createResource comes last in that method, when all four classes exist.

Freezing comes after that, since it closes the metadata and lets EMF settle derived information. I treat it as a marker that the model is final and do not promise that every later mutation throws, because that is up to EMF. Any code elsewhere that adds features to these classes after start-up would go against it; I think that is unlikely, but a quick search should confirm it.

Saved settings should not be affected. The name and prefix are still "settings" and the namespace is still eNS_URI, and XMI takes its type names from these and not from the resource. What a caller can notice is that eResource() on the package is no longer null, that metaclass URIs are longer, and that a repeated init() returns the same object.

A test should pin down that two calls to init() return the same object, that it is also eINSTANCE, and that the registry holds it under eNS_URI. It should check that the URI of V8TranslatedProject starts with eNS_URI and ends in #//V8TranslatedProject. Beyond that, it should list the four classifier names in order and the features of V8TranslatedExtensionProject, including baseProject, so that the move into a separate method is shown to leave the metamodel as it was. A save and load of one settings object would cover the stored form.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings metamodel in code. init creates the package with its factory, adds
  * V8TranslatedProject with four attributes and the abstract DependentProject with baseProject,
- * then adds the extension and external-object classes, which inherit from both. Finally it
- * registers the package under eNS_URI. The class and attribute names used here are the ones
- * V8TranslatedProjectPackage.Literals looks up.
+ * then adds the extension and external-object classes, which inherit from both. The package is
+ * placed in a resource with the URI eNS_URI, frozen, and registered under that same URI. This
+ * happens once: later calls of init return the package that the first call built. The class and
+ * attribute names used here are the ones V8TranslatedProjectPackage.Literals looks up.
  */
 package com.e1c.langtool.v8.dt.settings.model.impl;
 
@@ -25,12 +26,16 @@
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 /**
- * The translated-project settings package, built in code.
+ * The translated-project settings package, built in code once and final from then on.
  */
 public final class V8TranslatedProjectPackageImpl
     extends EPackageImpl
     implements V8TranslatedProjectPackage
 {
+    // EMF compares classes and features by identity, so there must be only one package. The field
+    // is set only after the package has been built completely.
+    private static V8TranslatedProjectPackageImpl instance;
+
     private V8TranslatedProjectPackageImpl()
     {
         // Passing the factory here makes getEFactoryInstance return it, which
@@ -38,14 +43,36 @@
         super(eNS_URI, new V8TranslatedProjectFactoryImpl());
     }
 
-    /** Builds the package and registers it. */
-    public static V8TranslatedProjectPackage init()
+    /**
+     * Builds the package on the first call and registers it.
+     *
+     * @return the settings package, the same object on every call
+     */
+    public static synchronized V8TranslatedProjectPackage init()
     {
-        V8TranslatedProjectPackageImpl thePackage = new V8TranslatedProjectPackageImpl();
-        thePackage.setName("settings"); //$NON-NLS-1$
-        thePackage.setNsPrefix("settings"); //$NON-NLS-1$
-        thePackage.setNsURI(eNS_URI);
-        EClass project = thePackage.createClass("V8TranslatedProject", V8TranslatedProject.class); //$NON-NLS-1$
+        if (instance == null)
+        {
+            V8TranslatedProjectPackageImpl thePackage = new V8TranslatedProjectPackageImpl();
+            thePackage.buildContents();
+            // Tells EMF that the metadata is final, as generated packages do.
+            thePackage.freeze();
+            instance = thePackage;
+        }
+        // Registration comes after all classes exist, so a resource set resolving this namespace
+        // URI finds the complete package.
+        EPackage.Registry.INSTANCE.put(eNS_URI, instance);
+        return instance;
+    }
+
+    /**
+     * Adds the classes in a fixed order, because classifier and feature IDs follow from it.
+     */
+    private void buildContents()
+    {
+        setName("settings"); //$NON-NLS-1$
+        setNsPrefix("settings"); //$NON-NLS-1$
+        setNsURI(eNS_URI);
+        EClass project = createClass("V8TranslatedProject", V8TranslatedProject.class); //$NON-NLS-1$
         addAttribute(project, "name", EcorePackage.Literals.ESTRING); //$NON-NLS-1$
         addAttribute(project, "defaultLanguageName", EcorePackage.Literals.ESTRING); //$NON-NLS-1$
         // Unsettable lets eIsSet tell an explicit value from none, which isSetScriptVariant and
@@ -53,7 +80,7 @@
         addAttribute(project, "scriptVariant", MdClassPackage.Literals.SCRIPT_VARIANT).setUnsettable(true); //$NON-NLS-1$
         // An upper bound of -1 makes the attribute many-valued, so eGet yields a list of names.
         addAttribute(project, "interfaceLanguageNames", EcorePackage.Literals.ESTRING).setUpperBound(-1); //$NON-NLS-1$
-        EClass dependent = thePackage.createClass("DependentProject", DependentProject.class); //$NON-NLS-1$
+        EClass dependent = createClass("DependentProject", DependentProject.class); //$NON-NLS-1$
         // As an abstract interface class it is never instantiated; it is only mixed in as a
         // supertype that carries baseProject.
         dependent.setAbstract(true);
@@ -61,14 +88,13 @@
         addAttribute(dependent, "baseProject", EcorePackage.Literals.ESTRING); //$NON-NLS-1$
         // Through its two supertypes, the extension class gets name, defaultLanguageName,
         // scriptVariant, interfaceLanguageNames and baseProject.
-        thePackage.createClass("V8TranslatedExtensionProject", V8TranslatedExtensionProject.class) //$NON-NLS-1$
+        createClass("V8TranslatedExtensionProject", V8TranslatedExtensionProject.class) //$NON-NLS-1$
             .getESuperTypes().addAll(List.of(project, dependent));
-        thePackage.createClass("V8TranslatedExternalObjectProject", V8TranslatedExternalObjectProject.class) //$NON-NLS-1$
+        createClass("V8TranslatedExternalObjectProject", V8TranslatedExternalObjectProject.class) //$NON-NLS-1$
             .getESuperTypes().addAll(List.of(project, dependent));
-        // Registration comes after all classes exist, so a resource set resolving this namespace
-        // URI finds the complete package.
-        EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
-        return thePackage;
+        // The resource gives each class and attribute a full URI, eNS_URI plus a fragment such as
+        // #//V8TranslatedProject, instead of the bare fragment.
+        createResource(eNS_URI);
     }
 
     /**
